On the asset details screen, a second tap on redeem, subscribe or search starts the same setup again even if the setup from the first tap has not finished. A quick double tap therefore runs that work twice at once, which can duplicate whatever the setup does.

While a button's setup is running, further taps on that button should not start another one. Once it has ended, the button should respond again. Every tap should still be reported to analytics and auto-tracking as today, and the auto-buy sheet should not change.

Redeem, subscribe and search share one pattern today. Each branch calls `fragment.lifecycleScope.launch` and runs a suspend function of the fragment inside it: `setUpViewsRedemptionBlock`, `setUpViewsSubscribeBlock` or `setUpViewsSearchBlock`. The `Job` that `launch` returns is thrown away, so the listener has no idea whether the work from an earlier tap is still going on. Every tap that reaches one of these `launch` calls starts a fresh coroutine, and nothing stops two of them from overlapping.

These functions are suspend functions, so they probably wait for something, such as a network response, before they finish. During that wait the main thread is free and the button can be tapped again. The second coroutine then repeats the same setup next to the first. I cannot say from this class exactly what the user would see, but doing the redemption setup twice for one intention is never useful.

The listener is the right place to solve this, because it is where the coroutine starts and where the `Job` is available. The fragment creates separate `EarnAssetDetailsClickListener` objects for the redeem button, the subscribe button and the auto-buy view, so a private field in the listener naturally holds the state of one button. The constructor stays as it is, and those calls compile unchanged. The field is per instance, so a running redeem setup does not block subscribe. I will state in the class comment that each button needs its own instance, since one shared by two buttons would let the first block the second.

I considered disabling the view until the setup ends. That would also stop the clicks from arriving, so the analytics event and `trackViewOnClick` would miss them, and restoring `isEnabled` afterwards could overwrite a value that the fragment probably wants to control itself. Cancelling the old coroutine and starting a new one is another option, but it throws away work that is already under way and makes an impatient user wait longer. A fixed time window between taps would be a guess about how long the setup takes. Checking the `Job` follows the real duration.

So I keep the last `Job` in `runningSetup` and route all three branches through a private `launchSetup`. It returns early when `runningSetup?.isActive == true`, and otherwise launches the block in the same `lifecycleScope` and stores the new `Job`. A plain field is enough, because clicks arrive on the main thread and the check and the assignment both happen there. The dropped tap is not queued, since replaying it later would only bring the duplicate back.

Take two taps on redeem with an `assetItem` in the state, where the second comes while the first setup is suspended. Under the present lines `setUpViewsRedemptionBlock` is entered twice. With `launchSetup`, the first tap finds `runningSetup` null and launches, and the second finds an active `Job` and returns, so the function is entered once. If the second tap comes after the first setup has finished, `isActive` is false and the function is entered twice in total, exactly as today.

The edge cases mostly follow from how `Job` behaves. If a setup fails or is cancelled, its `Job` is no longer active, so the guard does not keep the button locked. A redeem tap without an item never reaches `launchSetup`, because the `?.let` skips it, so it cannot block a later tap once the item is there. One assumption still has to be checked: each setup function must return when its work is done. If one of them collected a flow without end, its button would stay blocked after the first tap until the fragment is destroyed.

Tracking must not depend on the guard. The early return leaves only `launchSetup`, not `onClick`, so `trackViewOnClick(v)` still runs for a dropped tap, and the subscribe event is still sent because it comes before the launch. The comment above `trackViewOnClick` names only the redeem tap without an item as a tap that does nothing, so it needs the new case as well. The header comment needs it too, and the note about the `lifecycleScope` lifetime belongs in the helper, where it then covers all three actions.

A test should use a setup function that suspends until the test releases it. Two clicks before the release should give one call to the setup and two calls to the auto-tracking helper, and a third click after the release should give a second setup call. It is also worth pinning down that two listeners with codes 0 and 1 do not block each other, and that a redeem click without an item leaves the next click with an item working.

@@ -2,7 +2,9 @@
  * Handles taps on the asset details buttons. Redeem and subscribe log an analytics event and then
  * run the fragment's suspend setup for that block inside a coroutine. Redeem goes on only when the
  * view model state holds an asset item. With no item, the event is still logged but nothing else
- * happens. Whatever the code, the tap is reported to the auto-tracking helper at the end.
+ * happens. A tap that comes while the setup from an earlier tap on the same button is still running
+ * starts no second setup, but its event is logged as usual. Whatever the code, the tap is reported
+ * to the auto-tracking helper at the end.
  */
 package com.belbetor.spotearn.assetdetails
 
@@ -13,16 +15,24 @@
 import com.belbetor.common.analytics.DataAnalysis
 import com.belbetor.spotearn.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The action code picks the behaviour: 0 redeems, 1 subscribes, 2 opens the search, and any
  * other value shows the auto-buy bottom sheet.
+ *
+ * An instance runs at most one setup at a time, so each button needs its own instance. Otherwise a
+ * running setup of one button would block the other.
  */
 class EarnAssetDetailsClickListener(
     val fragment: EarnAssetDetailsFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The setup started by the last accepted tap. It may have ended already. Only touched on the
+    // main thread.
+    private var runningSetup: Job? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,9 +41,7 @@
                     fragment.getAnalyticsParams()
                 )
                 (fragment.viewModel as EarnAssetDetailsViewModel).state.value.assetItem?.let {
-                    // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled
-                    // when the fragment is destroyed.
-                    fragment.lifecycleScope.launch {
+                    launchSetup {
                         fragment.setUpViewsRedemptionBlock(it)
                     }
                 }
@@ -44,14 +52,14 @@
                     "Earn_OrderDetailsPage_SubscribeButton_Click",
                     fragment.getAnalyticsParams()
                 )
-                fragment.lifecycleScope.launch {
+                launchSetup {
                     fragment.setUpViewsSubscribeBlock()
                 }
             }
 
             2 -> {
                 // Unlike redeem and subscribe, the search branch logs no analytics event.
-                fragment.lifecycleScope.launch {
+                launchSetup {
                     fragment.setUpViewsSearchBlock()
                 }
             }
@@ -68,7 +76,23 @@
             }
         }
         // Runs after every branch, including a redeem tap that did nothing because no item was
-        // present.
+        // present and a tap that was dropped because the previous setup is still running.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Runs [block] in a coroutine, unless the setup from an earlier tap is still running. In that
+     * case the tap is dropped, not queued. The button works again as soon as the setup has finished,
+     * failed or been cancelled.
+     */
+    private fun launchSetup(block: suspend () -> Unit) {
+        if (runningSetup?.isActive == true) {
+            return
+        }
+        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
+        // fragment is destroyed.
+        runningSetup = fragment.lifecycleScope.launch {
+            block()
+        }
+    }
 }
